Starting a new request on a view that already has one can leave the new request half connected. When both use the same lifecycle and view target, the target ends up with no lifecycle observer, so it stops hearing about start, stop and destroy. Starting a request that is already the view's current one is worse: it cancels its own job and drops its own observers. A started request should always finish with itself and its view target observed, the earlier request should be fully torn down first, and a repeated start should be harmless. Disposal on a detached view should behave as it does today.

The trouble in `start` is one of order. Today it adds this object to the lifecycle, removes and re-adds the view target, and only afterwards fetches the manager and tears down whatever sits in `requestManager.current`. That teardown cancels the earlier job and removes two observers from the earlier request's lifecycle: its view target and the request itself. Nothing checks whether those observers are the ones that have just been registered for the new request.

Take an earlier request A and a new request B that share lifecycle L and view target T. Before B starts, L holds A, then T. Under the present lines B is added, T is moved behind it, and L holds A, B, T. Then A is torn down: T is removed from L and A is removed from L. What remains is B alone. B is current and its job is alive, but its view target no longer hears any lifecycle event.

Sharing both is not exotic. If the same image request is run again for the same view, for example after a reattach, the target object is probably the same one, and the lifecycle very likely is too. Even two distinct target objects could collide, because the lifecycle registry probably looks observers up in a hash map, so a target that defines equality by its view would match. That second case still has to be checked against `ImageViewAnimationTarget`, but the first is enough to justify the work.

The second defect has the same root. If `requestManager.current` is already this object when `start` runs, the teardown is applied to itself. With A as current and `start` called on A again, the present lines cancel A's job, remove T and A from L, and then store A as current once more. The view is left with a current request whose job is dead and which nothing observes.

The cure I want is to do the handover first and the registration last. With the A and B example, the handover empties L of A and T, B becomes current, then B is added and T is added after it. L ends up holding B, T, which is the order the existing comment asks for. The remove-then-add of the target stays, because a target may still be registered on that lifecycle from elsewhere, and its position after this object matters.

I considered keeping the present order and skipping the target's removal when both requests carry the same one. That needs a comparison on both the lifecycle and the target, and it would have to use the same notion of equality as the lifecycle's own lookup to be right. Reordering needs no comparison at all: whatever the teardown takes away, the registration afterwards puts back. It is also easier to explain to the next reader.

For the repeated start I do need one check, an identity comparison between `requestManager.current` and this object. When they match, the handover is skipped, so the job is left alone. The registration still runs: adding this object again should be a no-op in the lifecycle library if it is present already, and the target is moved to the end as usual. So the second start on A leaves L with A, T and the job running.

That check belongs in `start` and not in the shared handover, because `dispose` relies on the opposite. On a detached view it tears down the current request, stores this one and throws the `CancellationException`. When the current request is this very object, its own job is cancelled, which is what should happen to a request whose view is gone. I keep that exactly, and leave a comment there, since a reader who has just seen the guard in `start` would otherwise be tempted to copy it.

The teardown is written out twice today, once in `dispose` and once in `start`, with only local names differing. Since both must now agree on what a complete teardown is, I put it in a private method on the request being torn down, and a second private method takes over the manager's slot. The order inside stays: job first, then the view target, then the request itself. The null check on the earlier request's target stays with it too. In `start` I drop the check on this object's own target, because fetching the manager already reads `this.viewTarget.imageView` before the registration.

A caller may notice a few shifts in timing. The earlier job is now cancelled before the new observers are added, and this object is already current when the lifecycle brings them up to its present state. I think that is the saner picture: a target that reacts at once sees the new request in place. If adding an observer throws, say because of a call off the main thread, the manager may already point at this request; `start` is presumably only called on the main thread, so I accept that.

Other code in the program also reads `lifecycle`, `job` and `viewTarget` from a request and cancels its job directly, so the public fields keep their names and types. I leave that code alone, and the new methods stay private. A request that was cancelled through `dispose` does not come back to life on a later `start` either, since its job is fixed at construction; it only gets its observers back.

Tests should pin down the observer set, not just the current request. One starts A and then B on one lifecycle with one target and expects A's job cancelled, B current, and the lifecycle holding B followed by the target. One does the same with two lifecycles and expects the first to be empty. One starts A twice and expects its job still active with both observers present. A last one disposes A on a detached view while A is current, and expects the exception, a cancelled job and no observers left.

@@ -1,8 +1,8 @@
 /*
  * Ties an image request for an ImageView to a Lifecycle and a coroutine Job. The shared state is
- * the view's ViewTargetRequestManager from RequestManagerRegistry. start registers lifecycle
- * observers and makes this the view's current request, after cancelling and unhooking any earlier
- * one. onDestroy swaps the manager's job for a new main-thread launch and clears its request.
+ * the view's ViewTargetRequestManager from RequestManagerRegistry. start cancels and unhooks any
+ * earlier request, makes this the view's current one, then registers its lifecycle observers.
+ * onDestroy swaps the manager's job for a new main-thread launch and clears its request.
  * dispose acts only on a detached view.
  */
 package unnamed;
@@ -19,6 +19,7 @@
 public final class ViewTargetRequestDisposable implements RequestDisposable {
     public final ImageRequest request;
     public final RequestTarget target;
+    // The view target and the lifecycle may both be shared with an earlier request of the view.
     public final ImageViewAnimationTarget viewTarget;
     public final Lifecycle lifecycle;
     public final Job job;
@@ -31,26 +32,35 @@
         this.job = job2;
     }
 
+    // Tears down the manager's current request, if there is one, and puts this one in its place.
+    private void replaceCurrent(ViewTargetRequestManager requestManager) {
+        ViewTargetRequestDisposable viewTargetRequestDisposable = requestManager.current;
+        if (viewTargetRequestDisposable != null) {
+            viewTargetRequestDisposable.cancelAndUnhook();
+        }
+        requestManager.current = this;
+    }
+
     @Override
     public void dispose() {
         // On an attached view this returns without doing anything. On a detached view it unhooks
         // the previous current request, installs this one, then throws CancellationException.
         if (!this.viewTarget.imageView.isAttachedToWindow()) {
             ViewTargetRequestManager requestManager = RequestManagerRegistry.getRequestManager(this.viewTarget.imageView);
-            ViewTargetRequestDisposable viewTargetRequestDisposable = requestManager.current;
-            if (viewTargetRequestDisposable != null) {
-                Lifecycle lifecycle2 = viewTargetRequestDisposable.lifecycle;
-                // cancel(null) cancels the job without a specific cause.
-                viewTargetRequestDisposable.job.cancel(null);
-                ImageViewAnimationTarget imageViewAnimationTarget = viewTargetRequestDisposable.viewTarget;
-                if (imageViewAnimationTarget != null) {
-                    lifecycle2.removeObserver(imageViewAnimationTarget);
-                }
-                lifecycle2.removeObserver(viewTargetRequestDisposable);
-            }
-            requestManager.current = this;
+            // Unlike in start, the current request may be this one; it is then torn down as well.
+            replaceCurrent(requestManager);
             throw new CancellationException("'ViewTarget.view' must be attached to a window.");
         }
+    }
+
+    // Cancels this request's job and takes both of its observers off its lifecycle.
+    private void cancelAndUnhook() {
+        // cancel(null) cancels the job without a specific cause.
+        this.job.cancel(null);
+        if (this.viewTarget != null) {
+            this.lifecycle.removeObserver(this.viewTarget);
+        }
+        this.lifecycle.removeObserver(this);
     }
 
     @Override
@@ -77,28 +87,17 @@
 
     @Override
     public void start() {
-        Lifecycle lifecycle2 = this.lifecycle;
-        lifecycle2.addObserver(this);
-        ImageViewAnimationTarget imageViewAnimationTarget = this.viewTarget;
+        ViewTargetRequestManager requestManager = RequestManagerRegistry.getRequestManager(this.viewTarget.imageView);
+        // The earlier request is torn down before anything is registered here, because removing a
+        // shared view target later would unhook it from this request too. A repeated start must
+        // not cancel its own job.
+        if (requestManager.current != this) {
+            replaceCurrent(requestManager);
+        }
+        this.lifecycle.addObserver(this);
         // The view target is removed and added again so that it is registered after this object in
         // the lifecycle's observer order.
-        if (imageViewAnimationTarget != null) {
-            lifecycle2.removeObserver(imageViewAnimationTarget);
-            lifecycle2.addObserver(imageViewAnimationTarget);
-        }
-        ViewTargetRequestManager requestManager = RequestManagerRegistry.getRequestManager(this.viewTarget.imageView);
-        ViewTargetRequestDisposable viewTargetRequestDisposable = requestManager.current;
-        // The earlier request loses its job and both of its observers before this object takes its
-        // place as current.
-        if (viewTargetRequestDisposable != null) {
-            Lifecycle lifecycle3 = viewTargetRequestDisposable.lifecycle;
-            viewTargetRequestDisposable.job.cancel(null);
-            ImageViewAnimationTarget imageViewAnimationTarget2 = viewTargetRequestDisposable.viewTarget;
-            if (imageViewAnimationTarget2 != null) {
-                lifecycle3.removeObserver(imageViewAnimationTarget2);
-            }
-            lifecycle3.removeObserver(viewTargetRequestDisposable);
-        }
-        requestManager.current = this;
+        this.lifecycle.removeObserver(this.viewTarget);
+        this.lifecycle.addObserver(this.viewTarget);
     }
 }
